When a picture fails to load in the selector's preview, the user is left with an empty area, or with whichever view was showing before. A failed preview should show the selector's standard placeholder picture, for long and ordinary images alike, with or without loading callbacks.

The preview load with a callback handles failure by passing errorDrawable to super.onLoadFailed and then calling onHideLoading. Nothing there supplies a picture, and the request probably configures no error image, so errorDrawable is most likely null and the view ends up blank. The preview load without a callback only has setResource, which hands the bitmap to showBitmap, so a failure there falls through to the target's default handling. In both cases the progress may be gone while nothing tells the user that the picture could not be loaded.

Setting an error image on each request would be the shortest route, but it only fills imageView. A preview switches between imageView and longImageView, and the choice depends on a decoded bitmap, which a failure never delivers. If longImageView is still visible from an earlier image, or the selector has hidden imageView in advance because it expects a long picture, the error image would be covered or invisible. So I want one small helper that hides longImageView, shows imageView and sets R.drawable.picture_image_placeholder on it, called from both failure handlers. It has to run after super.onLoadFailed, because the target's own handling sets errorDrawable on the same view and would otherwise wipe the placeholder.

Take a url whose file has been deleted, with imageView at GONE and longImageView at VISIBLE. Today both keep those visibilities and imageView receives only errorDrawable. With the helper, longImageView becomes GONE, imageView becomes VISIBLE and the placeholder is in it. For an ordinary picture, where imageView is already visible, the only difference is the placeholder in place of an empty view.

The callback contract stays as it is: a failure still reaches the caller only as onHideLoading, and I reword the comment there since a failure now does more than hide the loading state. The program's screens pass this engine to the selector through createGlideEngine, so they pick this up without any change. A test should fail a load through each of the two overloads, starting with longImageView visible, and check both visibilities and the drawable, plus onHideLoading where a callback is given.

@@ -92,8 +92,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showLoadFailed(imageView, longImageView);
                 if (callback != null) {
-                    // A failure only hides the loading state; the callback gets no separate
+                    // The callback is only told to hide the loading state; it gets no separate
                     // failure signal.
                     callback.onHideLoading();
                 }
@@ -121,7 +122,23 @@
             protected void setResource(@Nullable Bitmap resource) {
                 showBitmap(resource, imageView, longImageView);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showLoadFailed(imageView, longImageView);
+            }
         });
+    }
+
+    /**
+     * Shows the placeholder in the plain ImageView after a failed load. Call it after
+     * super.onLoadFailed, which sets its own drawable on the same view.
+     */
+    private static void showLoadFailed(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.picture_image_placeholder);
     }
 
     /**
